When the open-withdrawal action runs into trouble, it can stop without a result. A payment-options response that cannot be parsed, or a minimum native version that cannot be compared, is not handled, although a failed request already falls back to the web view. Cancelling the bonus dialog with back, or an unexpected result code from the address popup, leaves the action uncompleted. Unusable INR data should lead to the web view, and both of those exits should complete the action as unsuccessful. Fallbacks and unexpected codes should leave a log warning without account details.

This action has one duty besides picking a screen: whoever started it must learn how it ended, and that happens through completedAction. I follow each way the routing can go wrong and ask whether it still reaches that call or a fallback that probably makes it. Four of them do not, or cannot be relied on to do so, and they share a cause: the code handles the failures it expects and says nothing about the ones next to them.

The first gap is in the INR branch. The onResponse lambda passes the result of InrPaymentOptionsRequest.parse(json) straight to onOptionsLoaded, and nothing catches an exception from parse. The comment above it says that any error is wrapped in an ApiError and routed to the web view, but that is true only of onError. Suppose the server answers with an HTML error page instead of JSON. If parse throws on it, the exception leaves the lambda and neither the native flow nor the web view opens. Whether execute catches it further up still has to be checked, but even then no route would be chosen here.

The second gap is the version gate just before that request. A null enableNativeWithdrawFromAndroidVersion is treated as "use the web view", yet a value that is present but malformed goes directly into VersionComparator.compare. That value comes from the dynamic config, so the app cannot assume it is well formed. The comparator probably converts the version parts to numbers, in which case a value such as "8.x" makes it throw. I have to check that, but the guard is cheap and gives the same answer as the missing value.

The third gap is the popup result. onPopupResult handles RESULT_OK and returns, then completes the action as unsuccessful for RESULT_CANCELED. Its own KDoc admits that any other result code completes nothing. Take a result code of 1, which is RESULT_FIRST_USER. It is neither RESULT_OK, which is -1, nor RESULT_CANCELED, which is 0, so the method ends silently and the action stays open. With the new code the same input writes a warning that names code 1 and then calls completedAction(false, null).

The fourth gap is the bonus dialog. Its outcome is reported by the listener set on the view, so only the buttons inside the dialog report anything. An Android Dialog can by default also be cancelled with the back button or a touch outside it, and neither of those goes through that listener. The user then looks at nothing while the action waits. An OnCancelListener covers exactly this case, and it should give the result that the cancel button probably gives already: unsuccessful.

I choose the cancel listener over a dismiss listener on purpose. A dismiss listener also runs when the buttons close the dialog by calling dismiss, so a user who chooses to withdraw would trigger an unsuccessful completion on top of the normal one. Dialog.dismiss does not notify the cancel listener, so each way out reports once. Making the dialog non-cancelable would also close the gap, but it takes away an exit that users expect.

The type returned by builder.create() is the one thing I am unsure of here. It is probably a Dialog, and I use a safe cast so that the listener attaches when it is one. If it turns out not to be a Dialog, the cast gives null and the behaviour stays as it is today, so this has to be confirmed on a device. Once the type is confirmed, the cast can go.

For unparseable payment options I reuse a route that exists. onPaymentOptionsLoaded already accepts a null list, and its comment states that null ends up at the web view. So a failed parse becomes null and goes through the same method as a good list. The alternative is to build an ApiError and call onDepositBonusResult, but that needs an invented error code for something that is not an API error.

The try covers only the parse call. If it also covered onPaymentOptionsLoaded, an exception thrown while the native flow is being opened would be taken for bad data, and the web view could open on top of a screen that has already started. With a valid response nothing is different: the parsed list goes to onPaymentOptionsLoaded as before.

Written in place, the extra handling would sit in lambdas inside a call inside two nested conditions. I therefore move the version check into isNativeInrWithdrawEnabled and the request into loadInrPaymentOptions, so depositBonusChecked keeps only the routing decision. The two local function values, onOptionsLoaded and onOptionsFailed, only forward to methods of this class, so the new method calls those methods directly. In the version check I catch RuntimeException around the comparison alone. Reading the config stays outside the try, because a failure there would be a different fault that I do not want to hide.

With two concrete versions the gate works like this. If the app version is "8.2" and the configured minimum is "8.0", compare gives a result of at least 0 under both the present and the new lines, and the payment options are requested. If the minimum is "8.x" and compare throws, the present code lets the exception escape from depositBonusChecked, while the new method logs the value and returns false, so openInrWithdrawWebviewFlow runs.

A fallback that nobody can see is hard to support, because a broken config or a changed response format would just look like everyone getting the web view. So each of these fallbacks writes a warning. I am careful about what goes into it: JSON exceptions often quote the text they failed on, and payment options can contain bank account details. The parse warning therefore names only the exception class, and the request warning gives only the error code. The version warning can carry the full exception, since a version string is harmless.

The signatures of onPaymentOptionsLoaded and onPopupResult have to stay, because the callback dispatchers hand them a nullable list and a popup result. I also leave the RESULT_OK path alone: the skip choice is still saved and openWithdrawScreen still runs. The comments that become false, on the popup result and on the parsing, have to be corrected along with the code.

Tests should pin down the outcomes rather than the log lines. A response that makes parse throw should open the web view exactly once, and a valid list should still reach the routing unchanged. A minimum version that the comparator rejects should choose the web view, and so should a missing one. For the popup, result codes 0 and 1 should each give a single unsuccessful completion. For the dialog, pressing back should complete the action once as unsuccessful, and confirming the withdrawal should never do so.

@@ -15,7 +15,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.util.Log
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.models.AllowedThirdpartyCurrency
 import com.taldaria.wazirx.models.CurrencyConfig
@@ -48,6 +50,10 @@
 import unnamed.BonusConfirmActions
 
 class OpenWithdrawalHandler : BaseActionHandler<OpenWithdrawalAction,BaseActionResponse>() {
+
+    private companion object {
+        private const val TAG = "OpenWithdrawalHandler"
+    }
 
     /**
      * Set in performAction; the methods below use !!, so calling them before performAction throws
@@ -111,6 +117,12 @@
                 }
 
             })
+            // The back button and a touch outside cancel the dialog without calling the listener
+            // above, so the action is ended here. dismiss() does not trigger this listener, so
+            // the buttons never complete the action twice.
+            (confirmDialog as? Dialog)?.setOnCancelListener {
+                completedAction(false, null)
+            }
            confirmDialog.show()
         }else{
             depositBonusChecked()
@@ -121,29 +133,8 @@
         // Case-insensitive match against the short INR code from resources; any other currency
         // takes the crypto path.
         if (action.currency.equals(getString(R.string.currency_inr_short),true)) {
-             val currencyConfig: CurrencyConfig? =
-                ServiceLocator.getInstance().dynamicConfig.getCurrency("inr")
-            val enableNativeWithdrawFromAndroidVersion = currencyConfig?.enableNativeWithdrawFromAndroidVersion
-            // The native flow needs a minimum version in the INR config and an app version that
-            // compares at or above it; a missing value falls back to the web view.
-            if (enableNativeWithdrawFromAndroidVersion != null && VersionComparator.compare(
-                    AppContextProvider.get().getVersionName(),
-                    enableNativeWithdrawFromAndroidVersion
-                ) >= 0
-            ) {
-                val paymentOptionsRequest = InrPaymentOptionsRequest()
-                val onOptionsLoaded: (List<InrPaymentOption>?) -> Unit = { inrPaymentOptions ->
-                    onPaymentOptionsLoaded(inrPaymentOptions)
-                }
-                val onOptionsFailed: (ApiError, Boolean) -> Unit = { error, handled ->
-                    onDepositBonusResult(error, handled)
-                }
-                // The raw JSON is parsed here, and any error is wrapped in an ApiError and routed
-                // to the web-view fallback.
-                paymentOptionsRequest.execute(
-                    onResponse = { json -> onOptionsLoaded(InrPaymentOptionsRequest.parse(json)) },
-                    onError = { state, handled -> onOptionsFailed(ApiError(state.code, state.message), handled) }
-                )
+            if (isNativeInrWithdrawEnabled()) {
+                loadInrPaymentOptions()
             } else {
                 openInrWithdrawWebviewFlow()
             }
@@ -152,9 +143,52 @@
         }
     }
 
+    /**
+     * The native flow needs a minimum version in the INR config and an app version that compares
+     * at or above it. A missing value, or one that cannot be compared, gives false, so the
+     * withdrawal goes to the web view.
+     */
+    private fun isNativeInrWithdrawEnabled(): Boolean {
+        val currencyConfig: CurrencyConfig? =
+            ServiceLocator.getInstance().dynamicConfig.getCurrency("inr")
+        val minVersion = currencyConfig?.enableNativeWithdrawFromAndroidVersion ?: return false
+        return try {
+            VersionComparator.compare(AppContextProvider.get().getVersionName(), minVersion) >= 0
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot compare the app version with the minimum native version '$minVersion', opening the web view", e)
+            false
+        }
+    }
+
+    /**
+     * Loads the payment options that decide between the native flow and the web view. A failed
+     * request and a response that cannot be parsed both lead to the web view.
+     */
+    private fun loadInrPaymentOptions() {
+        InrPaymentOptionsRequest().execute(
+            onResponse = { json ->
+                // Only the parsing is guarded, so a failure while a screen is being opened is not
+                // mistaken for bad data.
+                val inrPaymentOptions: List<InrPaymentOption>? = try {
+                    InrPaymentOptionsRequest.parse(json)
+                } catch (e: Exception) {
+                    // The exception text may quote account details, so only its class is logged.
+                    Log.w(TAG, "Cannot parse the INR payment options (${e.javaClass.simpleName}), opening the web view")
+                    null
+                }
+                onPaymentOptionsLoaded(inrPaymentOptions)
+            },
+            onError = { state, handled ->
+                Log.w(TAG, "INR payment options request failed with code ${state.code}, opening the web view")
+                onDepositBonusResult(ApiError(state.code, state.message), handled)
+            }
+        )
+    }
+
     private fun onPaymentOptionsLoaded(inrPaymentOptions: List<InrPaymentOption>?) {
-        // Matches only a bank account that is marked default and verified; a null list gives null,
-        // so the check below also sends it to the web view.
+        // Matches only a bank account that is marked default and verified; a null list, which also
+        // stands for a response that could not be parsed, gives null, so the check below sends it
+        // to the web view too.
         val defaultBankAccount = inrPaymentOptions?.filter { inrPaymentOption -> (inrPaymentOption.provider == InrPaymentOption.Provider.BANK_ACCOUNT.rawValue) && (inrPaymentOption.isDefault == true) && (inrPaymentOption.status == InrPaymentOption.PaymentOptionStatus.VERIFIED) }
         if (!defaultBankAccount.isNullOrEmpty()) {
             openInrWithdrawNativeFlow()
@@ -266,7 +300,8 @@
 
     /**
      * OK saves the skip choice and re-runs openWithdrawScreen, which reads the saved flag.
-     * CANCELED ends the action as unsuccessful, and any other result code completes nothing here.
+     * CANCELED ends the action as unsuccessful, and so does any other result code, with a warning
+     * in the log.
      */
     private fun onPopupResult(result: ActivityResult) {
         val resultCode = result.resultCode
@@ -277,9 +312,10 @@
             openWithdrawScreen()
             return
         }
-        if (resultCode == Activity.RESULT_CANCELED) {
-            completedAction(false, null)
-        }
+        if (resultCode != Activity.RESULT_CANCELED) {
+            Log.w(TAG, "Unexpected result code $resultCode from the address verification popup")
+        }
+        completedAction(false, null)
     }
 
     /**
